On the set-password step of registration, mistakes are reported late or not at all. Tapping finish with a short entry does nothing, a mismatch turns both fields red, and the button looks ready while the two entries differ. Please tell people which field is wrong, and as early as is fair: the confirmation once it cannot match any more, the password once they move on to confirming it. Every rejected tap should explain itself, put the cursor in the faulty field and report password faults before mismatches. The button should look ready only when both entries pass. What counts as acceptable must not change.

The finish branch of onClick has three ways to refuse an entry, and they behave differently. If either text is under 8 characters it simply returns, with no message and no outline. If the texts differ, or the password breaks the rules, it calls showError with true, and that outlines both layouts whichever one is at fault. So the user gets either silence or a signal that does not say where to look.

The finish button adds to this. isInputValid asks only that both entries are present and that isLengthValid accepts their lengths, and its comment says matching and content wait for the tap. Two entries of acceptable length that differ therefore make the button look ready, and the user learns otherwise only after pressing it.

Take "abcdefg1" as the password and "abcx" as the confirmation. Today nothing happens while the x is typed, and the tap returns silently because 4 is below 8. With the new check, "abcdefg1" does not start with "abcx", so the confirmation gets its outline at the x. If the password passes the rules, a tap then shows the mismatch text and puts the cursor in the confirmation.

Now take "abc" in both fields. Today the tap is silent again. In the new flow, moving into the confirmation outlines the password, because 3 is below the minimum. A tap reports Text_1422_L, the rules text, against the password. I reuse that string because a new one would need a resource outside this class. It probably covers length, but its wording still has to be checked.

I judge the password in full before I compare the entries. Today the comparison comes before the rule check, so a weak password with a differing confirmation is reported as a mismatch, and the user may fix the confirmation only to be refused again. With the password first, a mismatch message implies a sound password, and exactly one field is at fault for each message. This does change which message appears when both faults are present.

The set of accepted entries stays the same. Today registration needs both texts at 8 or more, equal, and passed by isValidPassword. The new checks need the password at 8 or more, passed by isValidPassword, and equal to the confirmation, which gives the confirmation its length as well. I keep the plain minimum of 8 on the tap and do not switch to isLengthValid, since that check may also have an upper bound and could refuse something that gets through today.

For the live check on the confirmation, plain inequality would be wrong: every confirmation differs from the password until its last character, so the field would be red for the whole time it is typed. The fair test is whether the confirmation is still the start of the password. An empty confirmation passes that test, so clearing the field also clears its outline. If the password is still empty there is nothing to compare with, and I mark nothing.

Editing the password while a confirmation is already there needs a looser test. Retyping "abcdefg1" over an old password, with "abcdefg1" in the confirmation, passes through "a", "ab" and so on. Under the strict test the confirmation would be red until the final character, although it is right. So while the password is the field being changed, either text may be the start of the other. Only a real divergence, such as "abx" against "abcdefg1", marks the confirmation.

That looser test can leave a confirmation unmarked when it runs past the password, so the strict one runs again when the confirmation gains focus. That is also the moment I judge the password. Checking it on every key would make it red from the first character, and checking when it loses focus risks marking a half-typed password just because the user touched something beside it. Moving into the confirmation is a clear sign that the password is meant to be finished. An empty password is left alone there.

The focus check only adds outlines and never removes them. A tap may mark a confirmation that is merely too short, and that mark should stay until the user edits. It also makes the order inside the error method harmless: moving the cursor into the confirmation fires the same focus check, and the mark is set afterwards anyway.

The way the outline is remembered has to change too. highlightField and resetField keep it in the layout's selected flag, and on this platform a view group passes that flag on to its children. The show/hide toggles probably sit inside these layouts and keep their own state in the same flag, so marking a field can flip a toggle's idea of whether the text is masked. With outlines appearing while people type, that would happen far more often. A set of outlined layouts held by the activity avoids it, and it also tells me whether a mark has really changed, so the background is not rebuilt on every key.

Once local failures have their own method, showError has only the server failure path left, where it does nothing but show a toast. I call the toast directly there, so a server error still leaves the fields unmarked. The comment at the top of the class describes the selected flag and the old checks, so it has to be rewritten, and so do the comments on isInputValid and on the outline helpers.

The button will call isValidPassword on each edit instead of only on a tap. It is probably a cheap check on a short string with no side effects, and I still order the length checks ahead of it so most keystrokes never reach it. The step that opens this screen passes the user name, nickname and surname as extras, and none of that is touched.

A test should pin down the silent case first: "abc" twice, then finish, must show the rules text, outline only the password and send nothing. Next, "abcdefg1" against "abcx" must outline the confirmation before any tap, and deleting the x must clear it. Retyping the password over a finished confirmation must stay unmarked as long as it agrees. Two equal, valid entries must still reach register, and the button must look ready only then. I would also check that marking a field leaves the toggles' selected state alone.

@@ -1,13 +1,13 @@
 /*
  * The final registration step: it collects a password twice, validates it and submits sign-up with
  * the names and the phone or email details passed from the name step. The activity is its own
- * TextWatcher and click listener, so every edit runs updateButtonState, which styles the finish
- * button from isInputValid, and also clears a field's red error outline once that field gets text
- * again. Pressing finish checks for at least 8 characters, that both entries match and the
- * PasswordValidator rules, then register calls UserApi.signUpAccount. On success it logs in
+ * TextWatcher, click listener and focus listener. Every edit runs updateButtonState, which styles
+ * the finish button from isInputValid, and outlines the confirmation in red once it can no longer
+ * match the password. Moving into the confirmation outlines a password that is not acceptable.
+ * Pressing finish checks the password first and the confirmation second and reports the one at
+ * fault; if both pass, register calls UserApi.signUpAccount. On success it logs in
  * through LoginFlowHelper, closes the earlier login and registration screens and posts MSG_FINISH
- * so this screen closes 500 ms later. The error outline is tracked by the layout's selected state,
- * which afterTextChanged reads.
+ * so this screen closes 500 ms later. The layouts that are outlined now are kept in markedFields.
  */
 package com.vallaren.cloud.modules.user;
 
@@ -45,10 +45,13 @@
 import app.shape.ShapeDrawableFactory;
 import toast.ToastUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 设置密码
  */
-public class RegisterSettingPwdActivity extends BaseActivityNew implements TextWatcher, CompoundButton.OnCheckedChangeListener, View.OnClickListener {
+public class RegisterSettingPwdActivity extends BaseActivityNew implements TextWatcher, CompoundButton.OnCheckedChangeListener, View.OnClickListener, View.OnFocusChangeListener {
     private static final String TAG = "RegisterSettingPwdActivity";
     /**
      * The name step writes its values under these keys in goToSettingPwd, and readIntentExtras
@@ -62,6 +65,15 @@
      * Posted by goToLogin and handled in handleMessage to close this screen after a delay.
      */
     private static final int MSG_FINISH = 2;
+    /**
+     * Shortest password that the finish button accepts.
+     */
+    private static final int MIN_PWD_LENGTH = 8;
+    /**
+     * The input layouts that show the red outline now. The views' selected state is not used for
+     * this, because a ViewGroup passes it on to its children.
+     */
+    private final Set<View> markedFields = new HashSet<>();
     private EditText passwordEdit;
     private EditText confirmEdit;
     private TextView finishButton;
@@ -89,6 +101,7 @@
         finishButton.setOnClickListener(this);
         passwordEdit.addTextChangedListener(this);
         confirmEdit.addTextChangedListener(this);
+        confirmEdit.setOnFocusChangeListener(this);
         binding.imgSettingPwdInputHide.setOnClickListener(this);
         binding.imgSettingPwdConfirmHide.setOnClickListener(this);
     }
@@ -101,6 +114,7 @@
         binding.imgSettingPwdConfirmHide.setOnClickListener(null);
         passwordEdit.removeTextChangedListener(this);
         confirmEdit.removeTextChangedListener(this);
+        confirmEdit.setOnFocusChangeListener(null);
         // Drops any pending MSG_FINISH, so a delayed finish cannot run after the listeners have
         // been released.
         if (getHandler() != null) {
@@ -116,19 +130,36 @@
     }
 
     @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        // Only the confirmation field has this listener. Moving into it means that the password
+        // is taken as finished, so this is the moment to judge it.
+        if (!hasFocus) {
+            return;
+        }
+        // Outlines are only added here. Removing them is left to afterTextChanged, so a mark set
+        // by the finish button stays until the user edits something.
+        String pwdStr = passwordEdit.getText().toString();
+        if (!pwdStr.isEmpty() && !isPasswordAcceptable(pwdStr)) {
+            setFieldMarked(binding.inputPwLayout, true);
+        }
+        if (isConfirmWrong(pwdStr, confirmEdit.getText().toString(), false)) {
+            setFieldMarked(binding.confirmInputLayout, true);
+        }
+    }
+
+    @Override
     public void afterTextChanged(Editable s) {
-        // One watcher serves both fields, so the Editable instance tells which field changed. An
-        // outline is cleared only when that field has text and is currently marked selected; the
-        // other field keeps its red outline until it is edited too.
-        if (s == passwordEdit.getEditableText()) {
-            if (s.length() > 0 && binding.inputPwLayout.isSelected()) {
-                resetField(binding.inputPwLayout);
-            }
-        } else if (s == confirmEdit.getEditableText()) {
-            if (s.length() > 0 && binding.confirmInputLayout.isSelected()) {
-                resetField(binding.confirmInputLayout);
-            }
-        }
+        // One watcher serves both fields, so the Editable instance tells which field changed.
+        boolean typingPassword = s == passwordEdit.getEditableText();
+        // A password that is being corrected loses its outline; it is judged again when the user
+        // moves into the confirmation or taps finish.
+        if (typingPassword && s.length() > 0) {
+            setFieldMarked(binding.inputPwLayout, false);
+        }
+        // The confirmation depends on both texts, so it is checked whichever field changed.
+        String pwdStr = passwordEdit.getText().toString();
+        String pwdConfirmStr = confirmEdit.getText().toString();
+        setFieldMarked(binding.confirmInputLayout, isConfirmWrong(pwdStr, pwdConfirmStr, typingPassword));
         updateButtonState();
     }
 
@@ -198,19 +229,16 @@
             String pwdStr = passwordEdit.getText().toString();
             String pwdConfirmStr = confirmEdit.getText().toString();
 
-            // With fewer than 8 characters in either field, the tap returns without any message.
-            if (pwdStr.length() < 8 || pwdConfirmStr.length() < 8) {
+            // The password is judged on its own first, so its faults are reported before the two
+            // entries are compared.
+            if (!isPasswordAcceptable(pwdStr)) {
+                showFieldError(passwordEdit, binding.inputPwLayout, R.string.Text_1422_L);
                 return;
             }
-            // A mismatch outlines both fields in red; typing in a field removes its outline
-            // through afterTextChanged.
+            // The password is sound by this point, so any difference is the confirmation's fault.
+            // An empty or short confirmation ends up here too.
             if (!pwdStr.equals(pwdConfirmStr)) {
-                showError(getString(R.string.Text_2002_L), true);
-                return;
-            }
-            // Only the first entry needs the rule check, since the two are equal by this point.
-            if (!PasswordValidator.INSTANCE.isValidPassword(pwdStr)) {
-                showError(getString(R.string.Text_1422_L), true);
+                showFieldError(confirmEdit, binding.confirmInputLayout, R.string.Text_2002_L);
                 return;
             }
             // Outlines are cleared before the request, so only a local validation failure leaves
@@ -305,8 +333,8 @@
     }
 
     /**
-     * Draws a 1 dp red stroke around a 10 dp rounded fill in the theme colour. Marking the view
-     * selected is what lets afterTextChanged clear the outline later.
+     * Draws a 1 dp red stroke around a 10 dp rounded fill in the theme colour. Called only through
+     * setFieldMarked, which remembers that the outline is showing.
      */
     private void highlightField(View view) {
         int backgroundColor = isLightMode ? CommonUtils.getColor(this, R.color.i_white) : CommonUtils.getColor(this, R.color.color_303133);
@@ -316,12 +344,26 @@
                 CommonUtils.getColor(this, R.color.color_e0192c),
                 DensityUtils.dpToPx(this, 1.0F)
         ));
-        view.setSelected(true);
-    }
-
-    /**
-     * Restores the plain rounded background and clears the selected flag that afterTextChanged
-     * checks.
+    }
+
+    /**
+     * Shows or removes the red outline of one input layout. Nothing is redrawn when the layout is
+     * already in the wanted state, so this may be called on every edit.
+     */
+    private void setFieldMarked(View layout, boolean marked) {
+        boolean changed = marked ? markedFields.add(layout) : markedFields.remove(layout);
+        if (!changed) {
+            return;
+        }
+        if (marked) {
+            highlightField(layout);
+        } else {
+            resetField(layout);
+        }
+    }
+
+    /**
+     * Restores the plain rounded background. Called only through setFieldMarked.
      */
     private void resetField(View view) {
         if (isLightMode) {
@@ -329,12 +371,11 @@
         } else {
             view.setBackgroundResource(R.drawable.rect_303133_r10);
         }
-        view.setSelected(false);
     }
 
     private void resetBothFields() {
-        resetField(binding.inputPwLayout);
-        resetField(binding.confirmInputLayout);
+        setFieldMarked(binding.inputPwLayout, false);
+        setFieldMarked(binding.confirmInputLayout, false);
     }
 
     /**
@@ -349,8 +390,28 @@
     }
 
     /**
-     * Checks only that both entries are present and of valid length. Matching and the content
-     * rules are checked later, when the finish button is tapped.
+     * Judges the password alone, without looking at the confirmation.
+     */
+    private boolean isPasswordAcceptable(String pwdStr) {
+        return pwdStr.length() >= MIN_PWD_LENGTH
+                && PasswordValidator.INSTANCE.isValidPassword(pwdStr);
+    }
+
+    /**
+     * Tells whether the confirmation has gone wrong, as opposed to being merely unfinished. It is
+     * fine while it is the start of the password. While the password itself is being typed, the
+     * password may also be the start of the confirmation, since it can still grow to match it.
+     */
+    private boolean isConfirmWrong(String pwdStr, String pwdConfirmStr, boolean typingPassword) {
+        if (pwdStr.isEmpty() || pwdStr.startsWith(pwdConfirmStr)) {
+            return false;
+        }
+        return !typingPassword || !pwdConfirmStr.startsWith(pwdStr);
+    }
+
+    /**
+     * Checks that both entries are present and of valid length, that the password is acceptable
+     * and that the two match, so the finish button looks ready only when a tap would go through.
      */
     private boolean isInputValid() {
         String pwdStr = passwordEdit.getEditableText().toString();
@@ -358,7 +419,9 @@
         return !TextUtils.isEmpty(pwdStr)
                 && !TextUtils.isEmpty(pwdConfirmStr)
                 && PasswordValidator.INSTANCE.isLengthValid(pwdStr.length())
-                && PasswordValidator.INSTANCE.isLengthValid(pwdConfirmStr.length());
+                && PasswordValidator.INSTANCE.isLengthValid(pwdConfirmStr.length())
+                && isPasswordAcceptable(pwdStr)
+                && pwdStr.equals(pwdConfirmStr);
     }
 
     /**
@@ -379,16 +442,14 @@
     }
 
     /**
-     * Local validation failures pass true to outline both fields. Server errors from register pass
-     * false and show only the toast.
-     */
-    private void showError(String msg, boolean needHighLight) {
-        if (needHighLight) {
-            // 展示红色边框
-            highlightField(binding.inputPwLayout);
-            highlightField(binding.confirmInputLayout);
-        }
-        ToastUtils.showErrorToast(msg);
+     * Reports a local validation failure: puts the cursor in the field at fault, outlines its
+     * layout and shows the message. Server errors from register show only the toast.
+     */
+    private void showFieldError(EditText editText, View layout, int msgRes) {
+        moveCursorToEnd(editText);
+        // 展示红色边框
+        setFieldMarked(layout, true);
+        ToastUtils.showErrorToast(getString(msgRes));
     }
 
     /**
@@ -426,7 +487,7 @@
                 }
                 dismissLoading();
                 EventTracker.INSTANCE.trackRegisterFail("_phone".equals(mode));
-                showError(msg, false);
+                ToastUtils.showErrorToast(msg);
             }
         };
         if ("_phone".equals(mode)) {
